When feedback on an FAQ cannot be sent, or the server answers with something unreadable, the user gets no result at all and cannot tell whether the comment arrived. Such attempts should be reported as failed, just like a comment the server turns down.

Today the outcome reaches the dialog from one place only, the sendResult call in handleResponse that passes on the parsed flag. Two paths never get there. When postFeedback gives back an empty string, which it does on any failure, run simply returns. When the reply is not valid JSON, the JSONObject constructor throws at the top of handleResponse, and the existing comment says that run only prints the exception. In both cases the user has pressed send and hears nothing.

I want both paths to call sendResult(false), because that is already how a refused comment is reported and the dialog side needs no new kind of result. Reporting from the catch in run would be shorter, but that catch also covers whatever goes wrong after a result has been passed on, so a true could be followed by a contradictory false. Handling the parse failure right around the constructor keeps it to one report per attempt. The stack trace is still printed there, and the flag handling for readable replies stays as it is.

With an empty response, the present code makes no sendResult call; afterwards it makes one, with false. With a reply such as "<html>busy</html>", the constructor throws and again nothing is reported now, while the new code prints the exception and reports false. A reply of {"flag":true} still yields true in both versions, and {} still yields false through optBoolean. Neither new path dismisses the dialog, which fits the rule that only a true flag does so.

The header and the comment above optBoolean both describe the silent behaviour, so they have to change too. FeedbackDialog constructs the task with three arguments and that stays valid. What sendResult(false) displays still has to be checked, since its wording should probably suit a lost connection as well as a refusal. A test should pin down exactly one false for an empty response and for malformed JSON, with no dismissal in either case, and a single true for an accepted comment.

@@ -1,8 +1,9 @@
 /*
  * Posts one FAQ feedback comment as JSON and routes the server's reply back to the dialog. run
  * sends the request through postFeedback, which returns an empty string on any failure, and run
- * stops there in that case. Otherwise handleResponse reads the flag field, reports it through
- * DialogManager.sendResult, and dismisses the dialog when the flag is true.
+ * reports false through DialogManager.sendResult in that case. Otherwise handleResponse reads the
+ * flag field, reports it the same way, and dismisses the dialog when the flag is true. A reply
+ * that is not valid JSON is reported as false too.
  */
 package com.miraro.chatbot.feedback;
 
@@ -89,13 +90,20 @@
     }
 
     private void handleResponse(String response) throws Exception {
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            // Without a readable reply there is no sign that the comment was accepted.
+            e.printStackTrace();
+            DialogManager.getInstance().sendResult(false);
+            return;
+        }
 
         LogBuffer.logError("ELVA", response);
 
         // optBoolean returns false when flag is missing or cannot be read as a boolean, so such
-        // replies count as failure. Invalid JSON throws from the constructor above, and run prints
-        // the exception without reporting any result.
+        // replies count as failure, as invalid JSON does above.
         boolean flag = jsonObject.optBoolean("flag");
         DialogManager.getInstance().sendResult(flag);
 
@@ -110,6 +118,8 @@
         try {
             String response = postFeedback();
             if (TextUtils.isEmpty(response)) {
+                // Nothing came back, so tell the user that the comment was not sent.
+                DialogManager.getInstance().sendResult(false);
                 return;
             }
             handleResponse(response);
